Refreshing the filter list while a search is active puts every filter back on screen even though the search box still holds the query, so the rows no longer match what the user typed. The refresh also empties the list entirely if it is handed the same list the adapter was built with, because that list is cleared before it is read. A refresh should keep the current name search applied to the new data until all filters are shown again. It should also work no matter which list it is given.

The adapter keeps two lists. `filters` is the full set, and `visibleFilters` is what the RecyclerView shows. The constructor stores the caller's list as `filters` and uses that same object as `visibleFilters`. `filterByName` builds a fresh `visibleFilters` from the names that contain the query, ignoring case. `showAllFilters` makes `visibleFilters` a copy of `filters`. `replaceFilters` clears `this.filters` and refills it from its argument, then clears and refills `visibleFilters` from the same argument. Its comment says outright that any name filter in effect is dropped.

That dropped filter is the first problem. The activity calls `filterByName` with the text from its search field as the user types or submits, and calls `showAllFilters` when searching ends. Nothing in the adapter remembers the query, so once `replaceFilters` runs, the visible rows are the whole new set. The search field still shows the query. The user sees stations that plainly do not contain what they typed, and the list only corrects itself at the next keystroke. The documented behaviour is a description of the inconsistency, not a reason for it.

The second problem is aliasing inside `replaceFilters`. It calls `this.filters.clear()` and then `this.filters.addAll(filters)`. The constructor keeps the caller's list as it is, so a caller that reloads its own list and passes it back hands in `this.filters` itself. The clear empties the argument before it is read, and `addAll` copies nothing. `visibleFilters` often is that same object too, so it is cleared and refilled with nothing. The adapter ends with zero rows.

Take an adapter built on a list L holding Rock with 12 stations and Jazz with 1. Today `replaceFilters(L)` leaves L empty and shows no rows. Next, take a fresh adapter on [Rock(12), Jazz(1)], call `filterByName("ro")` so only Rock shows, then call `replaceFilters` with [Rock(13), Pop(4), Jazz(2)]. Today that shows all three rows under a search for "ro".

For the fix, the adapter needs to know which query is in effect. I add a `nameQuery` field holding the last name passed to `filterByName`, with null meaning nothing is narrowed. It starts as null, which matches the constructor showing everything. `showAllFilters` sets it back to null before copying `filters`. `filterByName` stores the name before rebuilding the visible list. I store an empty name as is rather than normalising it to null. An empty name matches every filter anyway, so the rows come out the same either way, and this avoids a special case.

The matching loop now has two users, `filterByName` and `replaceFilters`, so I move it into a private `matchingFilters(String)` that returns a new list. It works exactly as the current loop does: it lowercases both sides with the default-locale `toLowerCase()` and uses `contains`. I only lowercase the query once instead of on every iteration. I considered switching to a fixed locale for the case folding, but that changes which names match for some users. It is a separate question from keeping the query across a refresh, so I leave it alone. The "empty name matches every filter" note moves to the helper's comment, where the loop now lives.

In `replaceFilters`, the first step is to copy the argument into a local `newFilters` before touching `this.filters`. With the copy taken first, clearing `this.filters` cannot destroy the data even when the argument is that list, and everything after reads from the copy. `this.filters` is still cleared and refilled in place rather than replaced. The constructor's comment promises that `replaceFilters` changes the caller's list, and a caller holding that list may depend on seeing the new items in it.

Then the visible list is rebuilt. If `nameQuery` is not null, `visibleFilters` becomes `matchingFilters(nameQuery)` over the new full set. If there is no query, I keep the present behaviour as closely as I can. When `visibleFilters` is a separate object, as it is after `showAllFilters`, it is cleared and refilled from `newFilters` as before. When it is the same object as `filters`, it already holds the new items after the refill, so it is left alone. That keeps the aliasing the constructor set up. A caller that edits its own list and calls `notifyDataSetChanged` still sees its edits before any search has happened.

I also considered having the constructor copy its argument, which would remove the aliasing at its root. I decided against it. The activity builds the adapter with its own `filters` list, and it may well fill or edit that list afterwards and rely on the adapter showing it. Changing that would alter what an existing caller gets. Copying inside `replaceFilters` fixes the one place where the aliasing does harm, and the other behaviour stays.

With these changes, the first example gives `replaceFilters(L)` a copy of [Rock(12), Jazz(1)]. L is cleared and refilled with both, `nameQuery` is null and `visibleFilters` is L itself, so two rows show and L still holds both entries. In the second example, `nameQuery` is "ro", so the visible list becomes the matches among [Rock(13), Pop(4), Jazz(2)], which is just Rock(13). One row shows, with the updated count. A later `showAllFilters` clears the query and shows all three.

The comments need to follow. The class header gains a sentence saying the last name passed to `filterByName` stays in effect until `showAllFilters`, including across a replacement of the full set. The constructor comment keeps its promise about changing the caller's list and adds that passing that same list back to `replaceFilters` is safe. The old `replaceFilters` comment claims the filter is dropped and explains the clear-after-fill ordering, so it is rewritten to describe the copy and the re-applied query. The comment in `filterByName` now says why the name is remembered.

Nothing else changes. `bindFilterHolder`, the view holder, the click listener and the item count keep their code. `filterByName` and `showAllFilters` give the same rows as today for the same inputs. The only behaviour a caller would notice is in `replaceFilters`: it keeps an active search, and it survives being handed the adapter's own list.

A test should build the adapter on a list, call `replaceFilters` with that same list, and check that both the item count and the list keep their entries. It should also call `filterByName("ro")` and then `replaceFilters` with a set where only one name contains "ro". The count should be one, and after `showAllFilters` it should equal the new set's size. A case with `filterByName("")` followed by a replacement should show every new item. Another test should call `showAllFilters` and then `replaceFilters`, and check that the visible count follows the new set while the caller's list holds the new items.

@@ -1,7 +1,8 @@
 /*
  * Lists filters with a name and a station count, narrows them by name on request and reports taps
  * to a FilterClickListener. There is one view type, and visibleFilters is what is displayed while
- * filters is the full set.
+ * filters is the full set. The last name passed to filterByName stays in effect until
+ * showAllFilters is called, also when the full set is replaced.
  */
 package pribefen.coreradio.ui.adapter;
 
@@ -27,8 +28,13 @@
     private List<Filter> filters;
 
     /**
+     * The name the visible list is narrowed by, or null when every filter is shown.
+     */
+    private String nameQuery;
+
+    /**
      * The given list is kept, not copied, and also starts as the visible list, so replaceFilters
-     * later changes the caller's list too.
+     * later changes the caller's list too. Passing that same list back to replaceFilters is safe.
      */
     public FilterAdapter(FilterClickListener filterClickListener, List<Filter> filters) {
         this.listener = filterClickListener;
@@ -57,27 +63,29 @@
      * Shows only the filters whose name contains the input string
      */
     public void filterByName(String name) {
-        // Matches names as case-insensitive substrings into a new list, leaving the full list
-        // unaffected. An empty name matches every filter.
-        visibleFilters = new ArrayList<>();
-        for (Filter f : filters) {
-            if (f.getName().toLowerCase().contains(name.toLowerCase())) {
-                visibleFilters.add(f);
-            }
-        }
+        // Remembers the name so that replaceFilters can narrow a new set the same way. The full
+        // list is left unaffected.
+        nameQuery = name;
+        visibleFilters = matchingFilters(name);
         notifyDataSetChanged();
     }
 
     /**
-     * visibleFilters may be the same object as filters here. Clearing it after filling filters
-     * still ends with both holding the new items, because it is refilled right after, and any name
-     * filter in effect is dropped.
+     * Replaces the full set of filters. The given list is copied before this.filters is cleared,
+     * since it may be this.filters itself. When a name filter is in effect, the visible list is
+     * narrowed by it again; otherwise it holds all the new items, and if it is the same object as
+     * filters it stays that object.
      */
     public void replaceFilters(List<Filter> filters) {
+        final List<Filter> newFilters = new ArrayList<>(filters);
         this.filters.clear();
-        this.filters.addAll(filters);
-        visibleFilters.clear();
-        visibleFilters.addAll(filters);
+        this.filters.addAll(newFilters);
+        if (nameQuery != null) {
+            visibleFilters = matchingFilters(nameQuery);
+        } else if (visibleFilters != this.filters) {
+            visibleFilters.clear();
+            visibleFilters.addAll(newFilters);
+        }
         notifyDataSetChanged();
     }
 
@@ -110,8 +118,24 @@
      * Shows all the filters available
      */
     public void showAllFilters() {
+        nameQuery = null;
         visibleFilters = new ArrayList<>(filters);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in a new list, the filters whose name contains the given name as a case-insensitive
+     * substring. An empty name matches every filter.
+     */
+    private List<Filter> matchingFilters(String name) {
+        final String lowerName = name.toLowerCase();
+        final List<Filter> matching = new ArrayList<>();
+        for (Filter f : filters) {
+            if (f.getName().toLowerCase().contains(lowerName)) {
+                matching.add(f);
+            }
+        }
+        return matching;
     }
 
     public interface FilterClickListener {
